The cancel and try-again buttons on the background task notification each build their own pending intent to restart the service. Both repeat the same sequence of filling the extras, setting the action and requesting a pending intent with FLAG_UPDATE_CURRENT, but they are written differently, so the few values that really differ are hard to spot and a fix to one can miss the other. The way the service is restarted from the notification should be defined once. Both buttons must keep their current icons, labels, request codes, actions and extras, and subclasses must not need any change.

createCancelButton and createTryAgainButton do the same job at their core. Each starts from getThisIntent(), puts task keys into a Bundle through putTask, sets an action, and calls PendingIntent.getService with FLAG_UPDATE_CURRENT. Each then wraps the result in a NotificationCompat.Action and adds it to the builder. The repetition is easy to miss, because the cancel version passes the result of putTask directly to putExtras, while the retry version fills a local bundle inside an apply block and lays out its chain differently.

Only three inputs to the pending intent really vary. Cancel uses request code 1, the current time as its action and the single key "cancel". Try-again uses request code 0, the action "TEST", and the failed task keys followed by "retry". These values matter, because the action and request code are part of how Android matches pending intents, and the extras tell the restarted service what to do. In the present code they are buried among nested apply and let blocks, so I want them side by side at each call.

I will put the shared sequence into a private function, createRestartIntent, which takes the request code, the action and the list of keys, and returns the PendingIntent. It fills the bundle the way the retry code does today, by calling putTask for each key on one bundle and ignoring the return value. That code already relies on putTask changing the bundle in place, so the cancel key can be stored the same way. The cancel code uses the return value instead, which is probably the same bundle; the definition of putTask is worth a quick look to confirm that.

I considered one function that also builds the NotificationCompat.Action, or even adds it to the builder. That would need an icon and a label as well, giving it five or more parameters, two of them plain Ints next to each other in meaning and easy to swap. Constructing the action is a single short expression, so I leave it in each button function, where the icon and label belong. I also do not merge the two button functions, because they finish differently: cancel calls startForeground, while try-again calls notify.

Two example inputs show that the outcome holds. If the cancel button is created when the clock reads 1700000000000, the present code asks for a service intent with request code 1, action "1700000000000" and the "cancel" key in its extras. The new call passes exactly those three values. If tasksToRetry is ["A", "B"], the present code stores "A", "B" and then "retry", with action "TEST" and request code 0. The new code passes tasksToRetry + "retry", which is the list ["A", "B", "retry"], and stores the keys in that same order.

The edge case is an empty tasksToRetry. Today the loop does nothing and only "retry" goes into the bundle; with the new code the list has one element, "retry", so the extras are the same. The plus operator creates a new list, so the caller's list is not modified. The cancel action still gets a fresh timestamp on each call, because System.currentTimeMillis() is evaluated in createCancelButton and not stored anywhere.

getThisIntent has no purpose of its own once the intent is built in one place, so its expression moves into the new function. It is private, so no subclass can depend on it. BackgroundTaskService extends this class, and createCancelButton is protected, so I keep its name, parameter and behaviour as they are. The new function uses this.javaClass just as getThisIntent does, so the intent still targets the concrete subclass and not the abstract class.

A test should pin down the pending intents, since a mistake there would compile without complaint. It should create both buttons on a concrete service and check the target class, request code, action and extras of each, including a retry with several keys and one with none. It should also check that creating the try-again button a second time with other keys replaces the extras, because that depends on the fixed action and request code together with FLAG_UPDATE_CURRENT.

@@ -62,8 +62,6 @@
 
     protected var stateDisposable: Disposable? = null
     protected var tasksDisposable: Disposable? = null
-
-    private fun getThisIntent() = Intent(this, this.javaClass)
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // This is pushed even for null and cancel intents. On the cancel path, onDestroy later
@@ -163,20 +161,8 @@
      * PendingIntent matches them. The action stays on the shared builder for all later updates.
      */
     protected fun createCancelButton(builder: NotificationCompat.Builder) {
-        getThisIntent().apply {
-            putExtras(Bundle().putTask("cancel"))
-            action = System.currentTimeMillis().toString()
-        }.let {
-            val pendingIntent = PendingIntent.getService(this, 1, it, PendingIntent
-                .FLAG_UPDATE_CURRENT)
-            builder.addAction(
-                NotificationCompat.Action(
-                    0,
-                    "Anuluj",
-                    pendingIntent
-                )
-            )
-        }
+        val cancelIntent = createRestartIntent(1, System.currentTimeMillis().toString(), listOf("cancel"))
+        builder.addAction(NotificationCompat.Action(0, "Anuluj", cancelIntent))
 
         // This is the only place in this class that moves the service into the foreground.
         startForeground(UPDATE_NOTIFICATION_ID, builder.build())
@@ -189,30 +175,25 @@
      */
     private fun createTryAgainButton(tasksToRetry: List<String>, builder: NotificationCompat.Builder) {
         System.out.println("ERROR, CREATING TRY AGAIN")
-        getThisIntent()
-            .apply {
-                val bundle = Bundle()
-                tasksToRetry.forEach {
-                    bundle.putTask(it)
-                }
-                bundle.putTask("retry")
-                putExtras(bundle)
-                action = "TEST"
-            }
-            .let {
-                val pendingIntent = PendingIntent.getService(this, 0, it, PendingIntent
-                    .FLAG_UPDATE_CURRENT)
-                builder.addAction(
-                    NotificationCompat.Action(
-                        R.drawable.ic_error,
-                        getString(R.string.try_again),
-                        pendingIntent
-                    )
-                )
-            }
+        val retryIntent = createRestartIntent(0, "TEST", tasksToRetry + "retry")
+        builder.addAction(NotificationCompat.Action(R.drawable.ic_error, getString(R.string.try_again), retryIntent))
 
 
         notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Builds the pending intent behind a notification button. It restarts this same service with
+     * every given key stored in the extras through putTask.
+     */
+    private fun createRestartIntent(requestCode: Int, intentAction: String, taskKeys: List<String>): PendingIntent {
+        val bundle = Bundle()
+        taskKeys.forEach { bundle.putTask(it) }
+        val intent = Intent(this, this.javaClass).apply {
+            putExtras(bundle)
+            action = intentAction
+        }
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun startObservingStateEmitter(stateEmitter: Observable<TaskState>, builder: NotificationCompat.Builder) {
